The grey box in a client's dispute message always shows the full reason and message. A client who writes a lot produces a very tall box that pushes the rest of the report off the screen, and callers have no way to limit it. Let a caller ask for the text to be cut to a chosen number of lines, with an ellipsis, and let the reader tap the box to open and close it. Text that already fits must not react to taps. Screen readers need matching expand and collapse actions. Callers that set no limit keep today's result.

`MessageFromClient` formats `reason` and `message` into one string resource and hands the result to a single `Text` with a grey background. That `Text` sets a modifier, a colour and a style, but neither `maxLines` nor `overflow`. Its height therefore follows the length of what the client wrote. Both strings are free text as far as this composable knows, so nothing here bounds the height, and the caller has no parameter to bound it with.

A caller could constrain the height through `modifier`, but that modifier goes to the outer `Column`, so it would squeeze the title and the box together. The text would then be clipped without an ellipsis, and the reader would have no way to reach the rest. The limit has to be applied to the inner `Text`, and the state that lifts it belongs next to that `Text`.

I add a trailing parameter, `collapsedMaxLines`, with `Int.MAX_VALUE` as its default. Putting it last with a default means that existing calls compile whether they use named or positional arguments. `Int.MAX_VALUE` is also the value `Text` itself uses for no limit, so I need no nullable type and no separate flag. `Text` only accepts a positive `maxLines`, and the KDoc says that the limit must be at least 1.

Two pieces of state are needed. `isExpanded` records the reader's choice, and I keep it in `rememberSaveable` so that it survives a rotation. It is keyed on `reason` and `message`, because a different message in the same slot should start collapsed instead of inheriting the previous choice. `isCollapsible` records whether the text is too long for the limit. It is derived from layout and every text layout overwrites it, so a plain `remember` is enough.

Whether the text is too long cannot be decided from its character count, because wrapping depends on width, font scale and locale. `onTextLayout` gives the real answer. While the box is collapsed, `multiParagraph.didExceedMaxLines` says that text was cut. While it is open, nothing is cut, so that flag alone would turn false and the reader could never close the box again. Comparing `lineCount` with `collapsedMaxLines` covers the open state, and joining the two conditions with "or" gives the same answer in both states.

Take a text that wraps to 12 lines. Under the present lines the box is 12 lines tall and a tap does nothing. With `collapsedMaxLines = 3`, the first layout shows 3 lines with an ellipsis, `didExceedMaxLines` is true, and the box becomes tappable. After a tap, `maxLines` becomes `Int.MAX_VALUE` and all 12 lines appear. Since 12 is greater than 3, `isCollapsible` stays true and a second tap returns to 3 lines. A text that wraps to exactly 3 lines exceeds nothing, and 3 is not greater than 3, so that box stays inert.

The default path must not drift. With no limit given, `maxLines` is `Int.MAX_VALUE` in either state, and I choose `TextOverflow.Clip` for that value, which is what `Text` uses when no overflow is passed. Passing `Ellipsis` unconditionally would be shorter, but a caller that bounds the height could then see an ellipsis where the text is clipped today. I also avoid `hasVisualOverflow` for the tap decision, because it reports height overflow too, and it would make a height-bounded box tappable although no line limit was requested.

The tap handling is attached only while `isCollapsible` is true. A permanently clickable box would show a ripple and announce an action on short messages where nothing happens. I place it before `background` in the modifier chain, so the tap area and the ripple cover the whole grey box, including the padded margin. The order of `background` and `padding` does not change, so the grey fill still reaches around the text.

For accessibility, a bare `clickable` only says that the box can be activated. Compose semantics have dedicated `expand` and `collapse` actions, and assistive technology can use them to present the state in its own wording. Exposing only the action that applies now, `expand` when closed and `collapse` when open, is accurate. It also means that I need no new string resource, which would live in the localisation module and need translating. I put the click and the semantics in a small private `Modifier` extension, so that the `Text` call stays readable.

I considered a visible "read more" label under the text. It would be easier to discover, but it needs a new translated string and more layout decisions, so it goes beyond one optional limit. The ellipsis shows that text is missing, and the whole box is a large target. I also leave out a size animation, since it would only decorate the change and would add one more thing to keep away from the default path.

Rotation deserves a check of its own. If the reader opens the box and then rotates to a wider screen, `isExpanded` is restored as true while `isCollapsible` starts as false and is set again by the first layout. If the text now takes 7 lines with a limit of 3, the box can still be closed. If it takes only 2 lines, everything is visible and the box simply stops reacting to taps.

A Compose UI test should pin down four cases. A long text with a limit exposes the expand action, and after a click it exposes collapse instead and the box is taller. A short text with the same limit has no click action. A long text without a limit also has no click action and shows every line. Changing `message` while the box is open brings it back to the collapsed height. For checking by eye, I add a preview with long text and a limit of 3 lines.

@@ -9,6 +9,7 @@
 package works.temper.noshow.ui.common.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import works.temper.designsystem.compose.placeholder.CirclePlaceholder
@@ -31,6 +41,9 @@
 
 /**
  * The `modifier` applies only to the outer column; the inner texts build their own modifiers.
+ *
+ * `collapsedMaxLines` must be at least 1. Text in the grey box that needs more lines is cut with an
+ * ellipsis, and tapping the box opens or closes it. By default all text is shown.
  */
 @Composable
 fun MessageFromClient(
@@ -38,7 +51,13 @@
     clientName: String,
     reason: String,
     message: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the content, so a different message starts collapsed again.
+    var isExpanded by rememberSaveable(reason, message) { mutableStateOf(false) }
+    var isCollapsible by remember { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.gap_1_5),
@@ -60,13 +79,46 @@
                 message
             ),
             modifier = Modifier
+                .then(
+                    if (isCollapsible) {
+                        Modifier.toggleOnClick(isExpanded = isExpanded) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(AppTheme.colors.tmprGrey100)
                 .padding(AppTheme.dimens.gap_1_5),
             color = AppTheme.colors.tmprGrey800,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            // Nothing is cut while expanded, so the line count tells whether it can collapse again.
+            onTextLayout = { layout ->
+                isCollapsible = layout.multiParagraph.didExceedMaxLines ||
+                    layout.lineCount > collapsedMaxLines
+            },
             style = AppTheme.typography.body2_Regular
         )
     }
 }
+
+/**
+ * Calls `onToggle` on a tap, and offers the matching expand or collapse action to screen readers.
+ */
+private fun Modifier.toggleOnClick(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Composable
 fun MessageFromClientPlaceholder(animate: Boolean) {
@@ -104,6 +156,19 @@
     }
 }
 
+@Preview(name = "Message From Client Collapsed")
+@Composable
+fun MessageFromClientCollapsedPreview() {
+    AppTheme {
+        MessageFromClient(
+            clientName = "Name",
+            reason = "This is just not true. This is just not true. This is just not true. This is just not true.",
+            message = "This is just not true. This is just not true. This is just not true. This is just not true.",
+            collapsedMaxLines = 3
+        )
+    }
+}
+
 @Composable
 @Preview(name = "Messages From Client")
 fun MessageFromClientLoadingPreview() {
